On the video detail screen, a news record whose video URL is filled in but turned down by the URL check ends up with nothing in the top slot: the list starts straight with the title. A record with no video URL at all does get the news image there. Please show the news image at the top whenever no player can be offered, so the screen never opens without any media for a loaded record. Playable videos, records without a video, and the title, description and body items should stay exactly as they are today.

The media part of the list is decided in two steps today. If newsListViewEntity.video is null or empty, an item of type GRAND_NEWS_DETAIL_IMAGE goes in. Otherwise the URL is handed to checkVideoUrl with two callbacks, and only the first of them adds something, the GRAND_VIDEO_PLAYER item. The second callback is an empty lambda, so when that is the only one that runs, nothing is added before the title.

The existing comment states this outcome openly, so it is a known gap rather than a surprise. It is still an awkward one. The record carries an image, and the code already knows how to present that image when there is no video. A URL that cannot be played is, for the person looking at the screen, the same situation as no URL, yet the two cases give differently shaped lists.

Take a record whose video is the empty string. Under the present lines the list is image, title, description, body. Now take one whose video is "not-a-video", and suppose checkVideoUrl runs only its second callback for it. Under the present lines the list is title, description, body: three items and no media. With the new lines the second record gives image, title, description, body, four items, exactly the shape of the first. The first record is unchanged.

The obvious way is to fill in the second callback with another image item. That would mean either a second copy of the same GrandAdapterItem construction or a small local function called from two branches. It would also rest on checkVideoUrl always calling exactly one of its callbacks. I would have to confirm that in the extension itself, and the present comment, which speaks of it running only the second, does not promise it.

I prefer to turn the question around: offer the video to checkVideoUrl if there is one, and afterwards add the image if the list is still empty. That leaves one place that builds the image item, and it answers the question that really matters, whether a player was added. It holds if only the second callback runs, if neither runs, and if both run, since in that last case the player is already there and no image follows it.

Using emptiness as the signal is sound because the list is created fresh at the top of the function and nothing goes into it before the media decision. That is an invariant somebody could break later by putting, say, a banner item first, so I want a comment at the declaration saying that the fallback depends on it. A separate boolean would also work, but it would have to be set inside the callback and would only repeat what the list already says.

The approach assumes that checkVideoUrl calls back before it returns. That is probably so, since the present code already depends on it: a player added later would land behind the title, or miss the returned list's first reading altogether. If the check turned out to be asynchronous, the image would be added first and the player would trail in afterwards, so this is worth a quick look at the extension. It would be an existing ordering problem, though, and not one this change creates.

The null handling of the URL needs a little care. The call to checkVideoUrl sits in the else branch of an isNullOrEmpty test, and the compiler may be relying on that test to treat video as non-null. Negating the same test and keeping the call directly inside it preserves that. The player item itself, with its image and videoUrlList, has no reason to change, nor does the empty second callback.

One case deliberately stays outside the promise. When newsByReWriteID is null the let block does not run, so the result is still a Success around an empty list, with no image, since there is no record to take one from. Adding the fallback outside the let would be wrong for that reason. I note it in the function's documentation and beside the final return, so that nobody reads the new guarantee as covering it.

For callers the only visible difference is one extra leading item for records whose URL is turned down. WatchDetailViewModel passes the result on to postDataHolder, and neither the signature nor the holder type moves. The item type is the one already used for records without a video, so the adapter should probably need nothing new to draw it. The comment at the head of the file, which describes the first item only as an image or player, should say which one applies when.

A test should pin the item types in order for three records: one with an empty video, one with a URL that the check accepts and one with a URL that it turns down. The first and third should start with GRAND_NEWS_DETAIL_IMAGE, the second with GRAND_VIDEO_PLAYER, and GRAND_VIDEO_TITLE should come second in all three. The accepted case should also assert that no image item appears, because a fallback that fires too eagerly is the most likely mistake here. A fourth case with a null newsByReWriteID should still expect an empty list.

@@ -2,7 +2,9 @@
  * Builds the ordered list of adapter items for a news video detail screen from one news record
  * that is fetched by its rewrite id. The record comes from NewsDetailUseCase.getNewsByRewriteId.
  * When that call succeeds with a NewsListViewEntity payload, items are appended to one local
- * mutable list: an image or player item first, then title, description and body, in that order.
+ * mutable list: one media item first, then title, description and body, in that order. The media
+ * item is the player when checkVideoUrl accepts the video URL, and the news image in every other
+ * case.
  * The list is returned wrapped in DataHolder.Success. A failed fetch or a payload of another type
  * becomes a DataHolder.Error with a generic message.
  */
@@ -25,7 +27,16 @@
  * call builds a fresh list.
  */
 class WatchDetailPageUseCase @Inject constructor(private val newsUsecase: NewsDetailUseCase) {
+    /**
+     * Fetches the news record for [rewriteId] and turns it into the items of the detail screen.
+     *
+     * For a loaded record the first item is always a media item. It is the video player if the
+     * record has a video URL that passes the check, and the news image if the URL is missing or
+     * is turned down. A response without a record gives an empty list.
+     */
     suspend fun getNewsDetailWithRewriteId(rewriteId: String): DataHolder<List<GrandAdapterItem>> {
+        // Nothing may be added before the media item, because the image fallback below looks at
+        // whether this list is still empty.
         val entity = mutableListOf<GrandAdapterItem>()
         val newsDetailResponse = newsUsecase.getNewsByRewriteId(rewriteId, "", null)
         when (newsDetailResponse) {
@@ -36,18 +47,10 @@
                 if (newsDetailResponse.data != null && newsDetailResponse.data is NewsListViewEntity) {
                     // The holders built here are not returned; the collected items are returned below
                     DataHolder.Success((newsDetailResponse.data as NewsListViewEntity).newsByReWriteID?.let { newsListViewEntity ->
-                        if(newsListViewEntity.video.isNullOrEmpty()){
-                            // With no video URL, the news image takes the top slot in place of a
-                            // player.
-                            entity.add(GrandAdapterItem(
-                                image = newsListViewEntity.image,
-                                type = GrandItemType.GRAND_NEWS_DETAIL_IMAGE,
-                                componentsItemViewEntity = ComponentsItemViewEntity(ComponentType.NONE)
-                            ))
-                        } else {
-                            // Only the first callback adds an item, and the second does nothing.
-                            // If checkVideoUrl runs only the second, the list starts with the
-                            // title and has no media item.
+                        if (!newsListViewEntity.video.isNullOrEmpty()) {
+                            // Only the first callback adds an item. The second does nothing,
+                            // because a URL that is turned down leaves the list empty and the
+                            // image fallback below takes over.
                             newsListViewEntity.video.checkVideoUrl({
                                 entity.add(GrandAdapterItem(
                                     image = newsListViewEntity.image,
@@ -57,8 +60,18 @@
                                 ))
                             }, {})
                         }
+                        // Without a player, either for lack of a video URL or because the URL was
+                        // turned down, the news image takes the top slot.
+                        if (entity.isEmpty()) {
+                            entity.add(GrandAdapterItem(
+                                image = newsListViewEntity.image,
+                                type = GrandItemType.GRAND_NEWS_DETAIL_IMAGE,
+                                componentsItemViewEntity = ComponentsItemViewEntity(ComponentType.NONE)
+                            ))
+                        }
                         // These three items are added whatever the media outcome, so the adapter
-                        // always receives title, description and body in this order.
+                        // always receives title, description and body in this order, right after
+                        // the player or the image.
                         entity.add(GrandAdapterItem(
                             title = newsListViewEntity.title,
                             type = GrandItemType.GRAND_VIDEO_TITLE,
@@ -93,7 +106,8 @@
                 return DataHolder.Error(exception = Exception("Something wrong with response"))
             }
         }
-        // A null newsByReWriteID yields an empty list instead of an error.
+        // A null newsByReWriteID yields an empty list instead of an error. There is no record to
+        // take an image from, so the image fallback does not apply there.
         return DataHolder.Success(entity)
     }
 }
